The visitor edit screen says the same things several times over. Each of the three required fields has its own copy of the empty check, the error and the focus request, and the field text is read again in long form when saving. The pairing of fields with visitor properties is written inline in two distant methods, and the icon and toolbar title choices take more branches than they need. Please simplify this so that each rule is stated once and a fourth field would be easy to add correctly. Users and callers must notice no difference.

I start with validateAndSave, because that is where the repetition costs most. It holds three blocks of the same shape, for phoneInput, surnameInput and nameInput. Each one reads the text, tests isEmpty, sets an error from a string resource, calls requestFocusFromTouch and sets hasError to true. Only the input and the resource id differ between them, so the rule for a required field is really one rule written three times.

The danger in that shape is a partial change. If someone alters what counts as empty, or how an empty field is flagged, they have to make the same alteration in three places, and nothing fails to compile if they miss one. A fourth field would mean copying another block and remembering every line of it, including the assignment to hasError, without which the form would save with that field blank.

The same text reading returns further down. The setName, setSurname and setPhone calls each spell out getText().toString() again, so the expression stands six times in one method. The onCreate side has the mirror image, with three setText calls filled from getName, getSurname and getPhone. The pairing of field and property therefore lives in two methods that sit well apart, and a mismatch between them would be easy to overlook.

My plan is one small method that handles one required field. It takes the input and the error's resource id, returns false at once when there is text, and otherwise sets the error, asks for focus and returns true. I call it markIfEmpty, since the answer it gives is whether the field was empty, which is exactly what hasError needs. A second tiny method, textOf, holds the getText().toString() reading, and both the check and the saving go through it.

The order of the checks matters and has to survive. The comment above validateAndSave says that fields are checked phone, surname, then name, and that the last empty one keeps the focus. I keep the three calls in that order, so each empty field still requests focus at the same point in the sequence. The comment stays true as it stands, and I leave it alone.

The way the results are combined matters just as much. Joining the calls with the short-circuit || would stop at the first empty field, so the later fields would get no error and the focus would land on the wrong one. I use |= on hasError instead, which always evaluates its right-hand side for booleans. That is subtle enough to deserve a short comment, because a later reader could well be tempted to tidy it into a single || expression.

Take a form with the phone and the name empty and the surname "Berg". Under the present lines the phone block sets its error and takes focus, the surname block does nothing, and the name block sets its error and takes focus, leaving hasError true. Under the new lines the three calls return true, false and true. hasError starts true, stays true after the false, and ends true. Two errors are set and the name is the last field to ask for focus, as before.

Take next the name "Anna", the surname "Berg" and the phone "5551234". Today none of the three conditions holds, hasError stays false, and the setters receive those texts. With the new lines all three calls return false, nothing is marked, and the setters receive the same strings through textOf. A field holding a single space is also treated as before: isEmpty is false for it both ways, so it passes. I deliberately add no trimming, since that would change what is saved.

For the pairing of fields and properties I put two methods next to each other, showVisitor and readForm, one for each direction. I considered a small table of fields with getters and setters that a loop could walk. For three fields that brings more machinery than it removes, and the check order of phone, surname, name differs from the fill and save order of name, surname, phone, so a single table would need a second ordering anyway. Two short methods side by side are easier to compare by eye.

The null test on the visitor stays in onCreate, where the comment beside it explains that the fields remain empty when no stored visitor is found. showVisitor can therefore assume a visitor and needs no guard of its own. Similarly, readForm only copies text into the visitor it is given. The call to FootprintHelper.updateVisitor stays in validateAndSave, so the moment of storing remains plain to see there.

The toolbar title has a milder form of the same problem. It copies activityTitle into title, declares toolbarTitle, and then needs an else branch only to copy one local into the other. One local is enough: start from activityTitle and replace it with the default resource string when it is null. I do not assign the default back to activityTitle, because that public field is null today when no title was passed, and other code may read it. With a title of "Edit guest" both versions pass "Edit guest" to updateToolbarTitle; with null both pass the default string.

The icon method nests a try inside an if and then adds an else that returns null. Turning the condition round gives a plain early exit when loggedOut is false and leaves the loading attempt at the top level of the method. The results are unchanged: null when loggedOut is false, the logout drawable when it is true and loads, and null when loading throws OutOfMemoryError. The catch stays exactly as narrow as it is, so any other failure still propagates.

Compatibility is simple as long as the outer surface stays put. ClickRouter and EditorActionListener call validateAndSave statically with the activity and go back when it returns true, so its signature and result must not move. The tests also reach nameInput, surnameInput, phoneInput and submitCard directly, so those fields keep their names and types. The new methods are all private; the only thing still to check is that the base class has no accessible method with the same name and parameters, which is improbable.

An existing test already sets the surname "Berg" and the phone "5551234", submits, and expects an error on the name. To pin this down fully, a test should also leave all three fields empty and check that each has an error, because that is the case a short-circuit would break. Another should leave only the phone and the name empty and check that the name ends up with the focus. A third should open a stored visitor, change only the phone, save, and confirm that the name and the surname come back unswapped. I also add one line to the comment at the top of the class to say where the pairing now lives.

@@ -4,6 +4,7 @@
  * hands the submit card and the phone field's editor action to external listeners. validateAndSave
  * marks every empty field with an error. Only when none is empty does it load or create the
  * Visitor, copy the field text into it, pass it to FootprintHelper.updateVisitor and return true.
+ * showVisitor and readForm hold the pairing of fields and Visitor properties, one per direction.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -45,13 +46,13 @@
    public final Drawable getIcon() {
       // The logout icon is offered only when loggedOut is set; an OutOfMemoryError while loading
       // it gives null, the same as having no icon.
-      if (this.loggedOut) {
-         try {
-            return this.getResources().getDrawable(R.drawable.logout);
-         } catch (OutOfMemoryError e) {
-            return null;
-         }
-      } else {
+      if (!this.loggedOut) {
+         return null;
+      }
+
+      try {
+         return this.getResources().getDrawable(R.drawable.logout);
+      } catch (OutOfMemoryError e) {
          return null;
       }
    }
@@ -88,26 +89,39 @@
       this.phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
       this.submitCard = this.findViewById(R.id.guideContentMenuSubmit);
       String title = this.activityTitle;
-      String toolbarTitle;
       // When no title extra is passed, the default visitor-edit title string is used.
       if (title == null) {
-         toolbarTitle = this.getResources().getString(R.string.VISITOR_EDIT_ACTIVITY_TITLE);
-      } else {
-         toolbarTitle = title;
+         title = this.getResources().getString(R.string.VISITOR_EDIT_ACTIVITY_TITLE);
       }
 
-      this.updateToolbarTitle(toolbarTitle);
+      this.updateToolbarTitle(title);
       this.visitor = FootprintHelper.getVisitor(this.visitorId);
       // Fields stay empty when no stored visitor is found, so the form then creates a new visitor
       // on save.
       if (this.visitor != null) {
-         this.nameInput.setText(this.visitor.getName());
-         this.surnameInput.setText(this.visitor.getSurname());
-         this.phoneInput.setText(this.visitor.getPhone());
+         this.showVisitor(this.visitor);
       }
 
       this.submitCard.setOnClickListener(new ClickRouter(this, 27));
       this.phoneInput.setOnEditorActionListener(new EditorActionListener(this, 5));
+   }
+
+   private static String textOf(TextInputEditText input) {
+      return input.getText().toString();
+   }
+
+   /**
+    * Sets the error text on an empty field, requests focus for it and returns true. A field with
+    * any text in it is left alone and gives false.
+    */
+   private boolean markIfEmpty(TextInputEditText input, int errorId) {
+      if (!textOf(input).isEmpty()) {
+         return false;
+      }
+
+      input.setError(this.getString(errorId));
+      input.requestFocusFromTouch();
+      return true;
    }
 
    /**
@@ -115,25 +129,10 @@
     * empty field checked keeps it; with phone and name empty, the name field ends up focused.
     */
    public static boolean validateAndSave(VisitorEditActivity activity) {
-      boolean hasError = false;
-
-      if (activity.phoneInput.getText().toString().isEmpty()) {
-         activity.phoneInput.setError(activity.getString(R.string.ERROR_PHONE_INCORRECT));
-         activity.phoneInput.requestFocusFromTouch();
-         hasError = true;
-      }
-
-      if (activity.surnameInput.getText().toString().isEmpty()) {
-         activity.surnameInput.setError(activity.getString(R.string.ERROR_SURNAME_INCORRECT));
-         activity.surnameInput.requestFocusFromTouch();
-         hasError = true;
-      }
-
-      if (activity.nameInput.getText().toString().isEmpty()) {
-         activity.nameInput.setError(activity.getString(R.string.ERROR_NAME_INCORRECT));
-         activity.nameInput.requestFocusFromTouch();
-         hasError = true;
-      }
+      // Combined with |= and not ||, so that every field is checked even after an empty one.
+      boolean hasError = activity.markIfEmpty(activity.phoneInput, R.string.ERROR_PHONE_INCORRECT);
+      hasError |= activity.markIfEmpty(activity.surnameInput, R.string.ERROR_SURNAME_INCORRECT);
+      hasError |= activity.markIfEmpty(activity.nameInput, R.string.ERROR_NAME_INCORRECT);
 
       // Any empty field stops here with one toast, and nothing is read or written.
       if (hasError) {
@@ -149,10 +148,28 @@
       }
 
       // Only emptiness is checked, so values are saved exactly as typed.
-      activity.visitor.setName(activity.nameInput.getText().toString());
-      activity.visitor.setSurname(activity.surnameInput.getText().toString());
-      activity.visitor.setPhone(activity.phoneInput.getText().toString());
+      activity.readForm(activity.visitor);
       FootprintHelper.updateVisitor(activity.visitor);
       return true;
    }
+
+   /**
+    * Fills the form from the given visitor, which must not be null. A property added here needs
+    * its counterpart in readForm.
+    */
+   private void showVisitor(Visitor source) {
+      this.nameInput.setText(source.getName());
+      this.surnameInput.setText(source.getSurname());
+      this.phoneInput.setText(source.getPhone());
+   }
+
+   /**
+    * Copies the form's text into the given visitor, the reverse of showVisitor. It does not store
+    * the visitor.
+    */
+   private void readForm(Visitor target) {
+      target.setName(textOf(this.nameInput));
+      target.setSurname(textOf(this.surnameInput));
+      target.setPhone(textOf(this.phoneInput));
+   }
 }
